Mentions in chat messages are built as clickable text, but tapping one does nothing and a screen has no way to react to the tap. A chat screen should be able to supply an optional action for mention taps and be told which room member was tapped, so it can open a profile, for example. Mentions that have an action should look like ordinary links, so users can tell they respond. Screens that supply no action must keep working as they do today, from Kotlin and Java alike, with mentions drawn like the surrounding text.

Each resolved mention already gets a `ClickableSpan`, but its `onClick` body is empty, and `createChatSpannableText` accepts only `message` and `members`. The platform side of tapping is therefore in place, while the caller has no way to attach behaviour to it. The information a handler would need is also at hand, because `chatRoomMember` is in scope where the span is set and its `user.name` supplies the visible text. What is missing is a route from the caller to that empty method.

I add an optional last parameter, `onMentionClick`, which takes a `ChatRoomMember` and defaults to null. A caller could instead search the returned `Spannable` for `ClickableSpan` instances and replace them, but it would then have only the displayed name to work from. Two members of a room can share a name, so recovering the member from the text is unreliable. Passing the member that the lookup has already found avoids this, and it also saves the caller a second lookup.

Appearance has to change together with behaviour. The present `updateDrawState` is deliberately empty, so a mention has neither link color nor underline. That suits text that does nothing, but a tappable mention drawn the same way would be impossible to discover. When a handler is present I call `super.updateDrawState(ds)`, which applies the platform's link color and underline. When there is none, the paint stays untouched, as it is now. I prefer this to a separate style parameter, because the look then always agrees with whether the mention responds.

Both methods of the span now depend on the handler, and the anonymous object sits deep inside the `setSpan` call. I move it into a small private class, `MentionSpan`, which receives the member and the handler. The `setSpan` call keeps its range from 0 to `mentionNameWithAt.length` and its `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the tappable area is exactly the "@" and the name. Each span holds its own member, so several mentions in one message each report the right person.

Take the message "Hi @[u1]" with a `members` map in which "u1" belongs to a member named Ana. Under the present lines the result reads "Hi @Ana", tapping "@Ana" runs an empty method, and the mention is drawn like "Hi ". With the new lines and a handler, the text is still "Hi @Ana", but "@Ana" is drawn as a link and a tap calls the handler with Ana's `ChatRoomMember`. If the same call leaves the handler out, `onMentionClick?.invoke(member)` does nothing and the drawing is unchanged.

With "Hi @[zz]" and no member under "zz", the tag stays in the text as typed, as the header comment says. It gets no span and so never reaches the handler, which is right because there is no member to pass. This is worth stating in the documentation of the function, along with one platform requirement: a `TextView` delivers taps to a `ClickableSpan` only when it has a movement method such as `LinkMovementMethod`. Setting that is the job of whoever owns the view, since this function only builds text.

For compatibility, the default value keeps two-argument Kotlin calls compiling. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the two-argument form available there. The header comment gains a sentence about the optional handler, so the description of the object stays complete.

A test should build a message with two mentions, fetch the `ClickableSpan` instances, call `onClick` on each, and check that the handler receives the matching member each time. It should include two members with the same name. It should also check that `updateDrawState` underlines the paint when there is a handler and leaves it alone when there is none. A last case should confirm that an unknown key produces no span even when a handler is given.

@@ -2,7 +2,8 @@
  * Builds display text for chat messages by turning inline "@[key]" mention tags into "@Name"
  * spans. It also makes random strings from lowercase letters and digits. Members are looked up by
  * the bracketed key, and tags whose key matches no member stay in the text as typed. A
- * 36-character symbol table is built once when the object is first used.
+ * 36-character symbol table is built once when the object is first used. A caller can pass a
+ * click handler to make the mentions tappable; without one they look and act like plain text.
  */
 package com.quadevel.madura.core.chat.utils
 
@@ -36,9 +37,18 @@
         symbols = tmp.toString().toCharArray()
     }
 
+    /**
+     * Replaces each "@[key]" tag in message whose key is in members with "@Name".
+     *
+     * If onMentionClick is given, mentions are drawn as links and a tap passes the mentioned
+     * member to it. Tags with an unknown key are never tappable. The TextView showing the result
+     * needs a movement method such as LinkMovementMethod for taps to arrive.
+     */
+    @JvmOverloads
     fun createChatSpannableText(
         message: String,
         members: Map<String, ChatRoomMember>,
+        onMentionClick: ((ChatRoomMember) -> Unit)? = null,
     ): Spannable {
         val spannableString = SpannableStringBuilder()
         val messageLength = message.length
@@ -71,19 +81,7 @@
                         "@" + chatRoomMember.user.name,
                     )
                     mentionNameWithAt.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                            }
-
-                            // Leaving this empty keeps link color and underline off the mention.
-                            override fun updateDrawState(ds: TextPaint) {
-
-                                /**
-                                 * Overriding this and not calling super removes the default
-                                 * link formatting
-                                 */
-                            }
-                        },
+                        MentionSpan(chatRoomMember, onMentionClick),
                         0,
                         mentionNameWithAt.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -122,4 +120,24 @@
         }
         return String(buf)
     }
+
+    /**
+     * Covers one mention in the text and reports taps on it to onMentionClick, if there is one.
+     */
+    private class MentionSpan(
+        private val member: ChatRoomMember,
+        private val onMentionClick: ((ChatRoomMember) -> Unit)?,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onMentionClick?.invoke(member)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Skipping super keeps link color and underline off a mention that does nothing.
+            if (onMentionClick != null) {
+                super.updateDrawState(ds)
+            }
+        }
+    }
 }
